The no-network case is only checked through the menu refresh and a hand-started service. The two gestures people actually use, pulling down at the top and pulling up at the bottom, are only tested online. Nothing checks that an offline pull shows the toast, keeps the five stored videos and stops its spinner, and a spinner left turning would pass unnoticed. The next-page test also never checks that the first page keeps its place once more videos arrive. Both pulls should be covered offline, the next-page check sharpened, and the feed lookup shared between tests.

The test class drives the video grid through every entry point the screen offers: a touch on an item, the refresh menu item, a pull down on the top swipe container, a pull up on the bottom one, and a service started by hand. Only two of those are exercised without a connection. aRefreshWithoutNetworkKeepsTheVideos clicks R.id.refresh and then starts YouTubeService with the full-reload extras, and in both cases it waits for "No data connection", runs on for 200 ms and checks the count is still 5.

The gestures go through different code. The top pull needs the drag to set the spinner and then the listener the screen installed with setOnRefreshListener, which the pull-down test reaches through the private mListener field. The bottom pull starts the service from the drag itself, which is why pullingUpAtTheBottomLoadsTheNextPage can peek the started service right after drag(bottom, 600, 50). So the no-network handling the menu path proves says little about these two paths, and each one also owns a spinner that has to be stopped when the load gives up.

That spinner is the part I care most about. open() waits for !swipe.isRefreshing(), and the next-page test waits for !bottom.refreshing, so the screen clearly stops each spinner once a load succeeds. On a failed load nothing pins that down. Take an offline pull up today: the drag sets bottom.refreshing to true, the service finds no network, and whether the toast appears, whether the five rows survive and whether refreshing ever goes back to false are all unchecked. A screen that left the bottom spinner turning forever after a failed next-page fetch would pass every test in the class.

So I want two new tests. The first opens the screen, sets the active network to null through the ConnectivityManager shadow exactly as the existing offline test does, drags the top container from 50 to 600, asserts the spinner is refreshing, calls the listener, waits for the toast, runs on for 200 ms and then checks that the count is still 5 and that swipe.isRefreshing() is false. The second does the same for the bottom container with a drag from 600 to 50, asserting bottom.refreshing is true after the drag and false at the end, with the count again at 5.

The 200 ms run after the toast is deliberate and copies the reasoning already written in the menu test: the toast may come before the work that would wrongly clear rows or leave the spinner set, so reading the state immediately could miss a late change. For the spinner this matters in the other direction too, since the screen might reset it a moment after the toast, and the extra run gives it that moment before the assertFalse.

The offline pull-down is the more interesting of the two because the listener sends REMOVE_ITEMS_NOT_IN_FEED, as the online pull-down test shows. Offline, that full reload must not drop anything, which is the same promise the hand-started service in the menu test checks, now reached through the real gesture. With the network gone, five rows before the pull must still be five after it.

Calling the listener twice, once in the existing pull-down test and once in the new one, would mean copying the reflection on mListener. I would rather move it into a small static helper that takes the SwipeRefreshLayout, reads the field, makes it accessible and calls onRefresh. The comment explaining that the field is private and that reading it ties the test to its name moves with it onto the helper, so it stays true. The comment above the drag in the pull-down test, saying the test calls the listener the screen set, still holds since the helper does exactly that.

The feed row lookup has the same problem. Both the offline test and the pull-down test run the same query on RssContract.FeedsTable.CONTENT_URI with "link=?" and the feed URL string, assert moveToFirst, and read _id. Neither closes the cursor. A helper that returns the _id as a long, asserts the row exists and closes the cursor in a finally block lets both tests read as what they mean, the feed's id, and keeps the moveToFirst check that guards against a missing row. The CHANNEL_ID extra and the channel_id column value come out unchanged, so the service start and the inserted row are the same as now.

I considered giving the offline setup its own helper too, but it is one line the file already writes the same way twice, and keeping it inline keeps each test's network state visible where it is set. A toast-waiting helper was also tempting, but apiErrorsUnknownFeedTypesAndNoNetworkAreShown waits for three different messages without the extra run, and folding those together would change what that test does.

The next-page test gets one sharpening. Today it ends once the count reaches 7 and the bottom spinner has stopped. The first test in the class notes that the API answers newest first, so position 0 holds "Settings tour". A next page fetched with the token from the first answer holds older videos, which belong after the first five. If the screen mishandled the sort and the new rows landed at the top, the count would still be 7 and the test would pass. After the wait I check that position 0 still shows "Settings tour".

That check needs a bound view holder at position 0, and right after an insert the RecyclerView may still be laying out, so findViewHolderForAdapterPosition(0) could briefly return null. Rather than read it blindly I wait with Host.runUntil for the holder to be non-null, the same way open() waits for position 4, and only then compare the title text of R.id.feed_item_title.

For a concrete picture of the new cases: offline, drag(swipe, 50, 600) moves through y=105, 160 and on to 600, the spinner shows, onRefresh starts the reload with REMOVE_ITEMS_NOT_IN_FEED true, and the expected end state is the toast "No data connection", a count of 5 and isRefreshing() false. Offline, drag(bottom, 600, 50) sets refreshing, the next-page fetch fails, and the expected end is the same toast, a count of 5 and refreshing false. Online, the bottom pull ends at 7 with "Settings tour" still at position 0.

Nothing here loosens an existing check. Every assertion in the current tests stays, the helpers only replace identical inline code, and the pull-down test keeps its checks on the started service's extras and its wait for the count to return to 5. The new tests rely only on calls the file already makes: the connectivity shadow, ShadowToast, Host.runUntil and Host.run, drag, and the bottom layout's refreshing field, so no import changes.

@@ -73,6 +73,29 @@
         return ((RecyclerView) videos.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /** The _id of the feed row whose link is the section's feed URL. */
+    private static long feedId(Youtube140641 videos) {
+        Cursor feed = videos.getContentResolver().query(RssContract.FeedsTable.CONTENT_URI, null, "link=?",
+                new String[] { videos.getString(R.string.Youtube140641_youtube_feed_url) }, null);
+        try {
+            assertTrue(feed.moveToFirst());
+            return feed.getLong(feed.getColumnIndexOrThrow("_id"));
+        } finally {
+            feed.close();
+        }
+    }
+
+    /**
+     * Calls the listener the screen set on the swipe layout. mListener is SwipeRefreshLayout's
+     * private field holding the listener from setOnRefreshListener. Reading it by reflection ties
+     * the test to that field name.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     /**
      * Sends a down, ten evenly spaced moves 10 ms apart and an up, all at x=100. For example,
      * drag(swipe, 50, 600) moves through y=105, 160 and so on up to 600.
@@ -122,13 +145,10 @@
 
         // A full reload that drops the videos no longer in the feed, failing the same way
         ShadowToast.reset();
-        Cursor feed = videos.getContentResolver().query(RssContract.FeedsTable.CONTENT_URI, null, "link=?",
-                new String[] { videos.getString(R.string.Youtube140641_youtube_feed_url) }, null);
-        assertTrue(feed.moveToFirst());
         // Carries the extras of a full reload: the feed URL, the feed row's _id as CHANNEL_ID and
         // REMOVE_ITEMS_NOT_IN_FEED. Without network, no item may be removed.
         videos.startService(new Intent(videos, YouTubeService.class).putExtra("URL", videos.getString(R.string.Youtube140641_youtube_feed_url))
-                .putExtra("CHANNEL_ID", feed.getLong(feed.getColumnIndexOrThrow("_id"))).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
+                .putExtra("CHANNEL_ID", feedId(videos)).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
         Host.runUntil(() -> "No data connection".equals(ShadowToast.getTextOfLatestToast()));
         Host.run(200);
         assertEquals(5, count(videos));
@@ -138,11 +158,8 @@
     public void pullDownReloadsAndVideosNoLongerInTheFeedGo() throws Exception {
         Youtube140641 videos = open();
         // A video the last load stored that has left the feed since
-        Cursor feed = videos.getContentResolver().query(RssContract.FeedsTable.CONTENT_URI, null, "link=?",
-                new String[] { videos.getString(R.string.Youtube140641_youtube_feed_url) }, null);
-        assertTrue(feed.moveToFirst());
         ContentValues gone = new ContentValues();
-        gone.put("channel_id", feed.getLong(feed.getColumnIndexOrThrow("_id")));
+        gone.put("channel_id", feedId(videos));
         gone.put("link", "https://www.youtube.com/watch?v=removed");
         gone.put("last_update", "2025-01-01 00:00:00.000");
         // The inserted row belongs to the feed found by its link. The grid reaching 6 shows that
@@ -155,11 +172,7 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) videos.findViewById(R.id.swipe_container);
         drag(swipe, 50, 600);
         assertTrue(swipe.isRefreshing());
-        // mListener is SwipeRefreshLayout's private field holding the listener from
-        // setOnRefreshListener. Reading it by reflection ties the test to that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         // peek leaves the intent queued, unlike getNextStartedService.
         Intent reload = shadowOf(videos.getApplication()).peekNextStartedService();
         assertTrue(reload.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
@@ -184,6 +197,43 @@
         // The next page, fetched with the token the first answer gave, adds two more videos to the
         // five.
         Host.runUntil(() -> count(videos) == 7 && !bottom.refreshing);
+        // The next page holds older videos, so they follow the first page and the newest video
+        // keeps position 0.
+        RecyclerView recycler = (RecyclerView) videos.findViewById(R.id.recycler);
+        Host.runUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        View newest = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Settings tour", ((TextView) newest.findViewById(R.id.feed_item_title)).getText().toString());
+    }
+
+    @Test
+    public void aPullDownWithoutNetworkKeepsTheVideosAndStopsTheSpinner() throws Exception {
+        Youtube140641 videos = open();
+        shadowOf(videos.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) videos.findViewById(R.id.swipe_container);
+        drag(swipe, 50, 600);
+        assertTrue(swipe.isRefreshing());
+        // The listener asks for a full reload that drops videos no longer in the feed. Without
+        // network it must give the toast and remove nothing.
+        refresh(swipe);
+        Host.runUntil(() -> "No data connection".equals(ShadowToast.getTextOfLatestToast()));
+        Host.run(200);
+        assertEquals(5, count(videos));
+        // The failed reload must not leave the spinner turning.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingUpWithoutNetworkKeepsTheVideosAndStopsTheSpinner() throws Exception {
+        Youtube140641 videos = open();
+        shadowOf(videos.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        BottomSwipeRefreshLayout bottom = (BottomSwipeRefreshLayout) videos.findViewById(R.id.bottom_swipe_container);
+        drag(bottom, 600, 50);
+        assertTrue(bottom.refreshing);
+        Host.runUntil(() -> "No data connection".equals(ShadowToast.getTextOfLatestToast()));
+        Host.run(200);
+        assertEquals(5, count(videos));
+        // The failed next-page fetch must not leave the bottom spinner turning.
+        assertFalse(bottom.refreshing);
     }
 
     @Test
